Every price estimate plans a route first, even when the caller already holds one from an earlier estimate, and the caller cannot have that particular route priced. Let callers price a route they already have without fresh planning. With no route, or with addresses missing, it should act as an ordinary estimate does.

An estimate today has two asynchronous stages: estimate asks RoutePlanner for routes between the start and end addresses, and once they arrive buildEstimateParams combines the chosen path with the request before requestEstimate sends it. The only public way in is estimate, which takes no path. A caller that has a PathResult from an earlier success and only wants a new price must wait for planning again, and has no say in which path is chosen the second time.

The second stage already takes a path as input, so I only need a way to start there. I add a public estimateWithPath that takes the path and goes straight to buildEstimateParams and requestEstimate. I prefer this to remembering the last path inside the class, because a remembered path could silently be used for other addresses; with an argument, the caller decides. The cost is that the caller must pass a path that belongs to the addresses in params, which the comment says outright. Whether the server accepts the same route data a second time, long after planning, still has to be checked.

Take complete params, a held path P and timestamp 1000. Today the only option is estimate, which plans again and prices whichever path is then chosen, maybe not P. With the new method no planning happens, P is priced, and a success hands back P and 1000. With a null path and the same params, the new method calls estimate, so a route is planned as before. A missing start or end address also goes to estimate, which logs and returns without calling the callback, so both ways in treat bad input alike.

InstantRideManager calls estimate with params, a request time and a callback; that signature and its behaviour stay as they are. The header comment describes planning as the fixed first step, so it needs a sentence on the shortcut. A test should pin down that a supplied path comes back as the same object without the planner being asked, and that a null path still leads to planning.

@@ -2,6 +2,7 @@
  * Turns a call-car request into a price estimate in two asynchronous stages. estimate first asks
  * RoutePlanner for routes between the start and end addresses. When routes arrive,
  * buildEstimateParams combines the chosen path with the request into CommonEstimateParams.
+ * estimateWithPath skips the planning stage and starts from a path the caller already holds.
  * requestEstimate then flattens those into string form fields and sends them through a
  * ConfirmApiClient that is created once and reused. The caller's timestamp is passed through
  * unchanged and returned in onEstimateSuccess, so the caller can match a result to the request
@@ -287,6 +288,23 @@
     }
 
     /**
+     * Prices a route the caller already holds, such as the path handed back by an earlier
+     * onEstimateSuccess, without planning again. The path must belong to the addresses in params;
+     * this is not checked. The same path and timestamp are returned in onEstimateSuccess.
+     */
+    public void estimateWithPath(CallParams params, PathResult path, long timestamp, EstimateCallback callback) {
+        // Without a path there is nothing to reuse, so estimate plans one; it also rejects
+        // incomplete params in its usual way.
+        if (path == null || params == null || params.getStartAddress() == null || params.getEndAddress() == null) {
+            estimate(params, timestamp, callback);
+            return;
+        }
+        Logger.i("InstantRideEstimateManager", "使用已有路线");
+        CommonEstimateParams param = buildEstimateParams(params, path);
+        requestEstimate(param, params, path, timestamp, callback);
+    }
+
+    /**
      * Public entry point. When params, the start address or the end address is missing, it logs
      * and returns without calling the callback at all, so a caller waiting for an answer gets
      * none. callback may be null, and each use of it below is guarded.
